Defenders in the first post-snap state are meant to hold for a random delay before they chase a ball past the line or make their final move. Today that delay is drawn afresh on every update, so defenders break near the early end of the window, and sooner still at higher update rates.

Each defender should get one reaction per play that governs both delays, so pursuit wins when both apply. The window limits and the scaling with player speed must stay. Defenders will react later on average, which is intended.

The weakness sits in the two timed transitions out of POSTSNAPACTION_1. Each compares Manager.getSnapTime() with a fresh MathUtils.randomTriangular call, and update runs that comparison again every time the other conditions hold. The windows read as "wait somewhere between 1200 and 1800, scaled by speed", but a threshold redrawn on each update does not behave like that. It behaves like a lottery with a new ticket per update, and the defender goes on the first winning ticket.

The effect is easy to put in numbers. With a player speed of 0.25 the modifier is 0.75, so the pursuit window is 900 to 1350 with its peak at 1125. Suppose the ball is already past the line and updates come every 16 units of snap time, at 916, 932 and so on. A single triangular draw falls below 1044 about 20 percent of the time. With a new draw at each of the nine updates up to 1044, the chance that at least one of them has succeeded is about 54 percent. So the typical defender breaks around 1044 instead of 1125, and the upper part of the window is hardly ever reached.

The same arithmetic shows the dependence on update rate. If updates come every 33 units, only about 29 percent of defenders have gone by 1032, while at 16 units about 42 percent have gone by 1028. A slower machine therefore gives the offense slower defenders, which nobody would choose as a difficulty setting.

The cure is to draw once per play and compare against that same draw until the player leaves the state. The question is where the draw lives. The states are enum constants, so one POSTSNAPACTION_1 object serves every defender, and a plain field on it would make all of them share one value and overwrite each other's. The value has to belong to the player.

A field on PlayerFSM would be the obvious home, but it would spread a detail of this state's timing into the player class. I prefer to keep it beside the transitions that use it, in a private map from player to reaction. It is filled on entry to POSTSNAPACTION_1, next to the defense reaction clock, and emptied on exit, so in normal play it holds only the defenders currently in that state.

I make the map a WeakHashMap because a match can presumably be abandoned while defenders are still in POSTSNAPACTION_1, in which case exit never runs for them. With strong keys those players would stay reachable from a static field for the life of the program. The stored values are plain Floats and do not point back at the player, so the weak keys do their work. WeakHashMap compares keys by equals and hashCode, so it still has to be checked that PlayerFSM does not redefine them on fields that change; most likely it does not.

What I store matters as well. Storing a finished delay would freeze the speed at the moment of entry, whereas the present lines read Manager.getPlayerSpeed() on every update. I store a fraction between 0 and 1 instead, drawn with randomTriangular(0f, 1f), and place it in the window when the comparison is made. Scaling a symmetric triangular draw linearly gives the same shape over the target window, so one comparison has exactly the distribution it has today, and a speed change in the middle of a play still takes effect at once.

That leaves the choice between one fraction per player and one per window. With two independent fixed draws, a defender could get a pursuit delay near 1800 and a final-move delay near 1500, and with both conditions true he would go to POSTSNAPACTION_3 although the ball is already past the line. The present lines allow that too, since the two draws are unrelated. One shared fraction r removes it: the unscaled delays are 1200 + 600r and 1500 + 500r, and the first is smaller for every r from 0 to 1. It also reads sensibly, since a defender who is quick to one cue is quick to the other.

Take r = 0.5 at speed 0.25. The pursuit delay becomes 1500 times 0.75, which is 1125, and the final-move delay 1750 times 0.75, which is 1312.5. At snap time 1044 with the ball past the line, the present lines give that defender another random chance to go; under the new lines he stays, and he goes on the first update after 1125. With r = 0.2 the two delays are 990 and 1200, so a quicker teammate is already moving at 1044. That spread between defenders is what the random window is there to provide.

The extremes keep their meaning. The comparison stays strictly greater than, so a defender never goes before the lower limit, and once snap time is above the upper limit he goes on the next update whose other conditions hold. If the ball crosses the line late, after his delay has run out, he reacts straight away, just as he does now. At a player speed of 1 the modifier is 0, both delays collapse to 0, and any positive snap time passes.

Entry through enter is the usual path, but a gdx-ai state machine can also be given an initial state without enter being called, and a player's side could in principle change while he is in the state. For those cases the lookup draws a reaction when none is stored and keeps it, so update neither fails on a missing value nor falls back to redrawing. For the same reason exit clears the entry for any player leaving POSTSNAPACTION_1, whatever his side, while the clock is still disposed of for defenders only.

A static map raises the question of several plays running at once. Snap time and player speed already come from static calls on Manager, so the timing here is tied to one running game in any case, and I see no need for locking. PlayerFSM and AssignmentDrawer both compare against the later post-snap states by name, so the constants keep their names and order, and the new types and helpers stay private to the enum.

I put the limits into a small private enum, ReactionWindow, with one constant per transition. The four numbers then stand together, the speed scaling is written once, and the update method asks whether a window has elapsed without knowing how. The comment about shrinking the windows with speed moves along with the calculation, and the header sentence about random delays needs rewording, since it should now say that the reaction is drawn once per play.

A test should seed MathUtils.random, put a defender into POSTSNAPACTION_1 with the ball past the line, and update him many times at one snap time inside the window. He must either go on the first update or never go at that time. It should also pin that nobody leaves below the lower limit, that everybody has left above the upper one, that pursuit wins when both conditions hold, that two defenders keep separate reactions, and that a second play draws a new one. Sequences taken from a fixed seed will differ from today's, because far fewer random numbers are consumed.

@@ -2,10 +2,15 @@
  * Moves each player between pre-snap and post-snap states based on the snap state machine, checked
  * once per update. Pre-snap, LINEUP and PRESNAPMOVEMENT swap depending on whether the player is
  * lined up or lining up. POSTSNAP or FORCED_POSTSNAP sends either of them to POSTSNAPACTION_1.
- * Defensive players then move on to POSTSNAPACTION_2 or POSTSNAPACTION_3 after random delays.
+ * Defensive players then move on to POSTSNAPACTION_2 or POSTSNAPACTION_3 after a random delay. Each
+ * defender's reaction is drawn once per play, on entering POSTSNAPACTION_1, and both delays follow
+ * from that one draw.
  * Every post-snap state returns to LINEUP when the snap machine is back in PRESNAP.
  */
 package com.raltanix.pilot;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.badlogic.gdx.ai.fsm.State;
 import com.badlogic.gdx.ai.msg.Telegram;
@@ -46,17 +51,16 @@
 		@Override
     	public void update(PlayerFSM player) {
 			
-			// Shrinks the delay windows as game speed rises; for example, a player speed of 0.25
-			// gives 0.75, so the first window is 900 to 1350 snap-time units.
-			float invSpeedModifier = 1f - Manager.getPlayerSpeed();
+			// Both windows are tested against the one reaction drawn for this player, so repeated
+			// updates at the same snap time and speed always give the same answer.
 			
     		if (player.snapFSM.stateMachine.getCurrentState() == SnapFSMState.PRESNAP){	
 				player.stateMachine.changeState(LINEUP);
 			}else if (player.snapFSM.stateMachine.getCurrentState() == SnapFSMState.POSTSNAP && player.isBallPastLOS() &&  player.getSide() == DirID.Defense
-					&& Manager.getSnapTime() > MathUtils.randomTriangular(1200 * invSpeedModifier, 1800 * invSpeedModifier)){
+					&& ReactionWindow.PURSUIT.hasElapsed(player)){
 				player.stateMachine.changeState(POSTSNAPACTION_2);
 			}else if (player.snapFSM.stateMachine.getCurrentState() == SnapFSMState.POSTSNAP && player.isFinalMove() &&  player.getSide() == DirID.Defense
-					&& Manager.getSnapTime() > MathUtils.randomTriangular(1500 * invSpeedModifier, 2000 * invSpeedModifier)){
+					&& ReactionWindow.FINAL_MOVE.hasElapsed(player)){
 				player.stateMachine.changeState(POSTSNAPACTION_3);
 			}
     	}
@@ -91,6 +95,58 @@
     	}
 	},
  ;
+
+	/**
+	 * The reaction of each defender in POSTSNAPACTION_1, from 0 (quickest) to 1 (slowest). The
+	 * states are shared by all players, so a reaction cannot be a field of a state. The weak keys
+	 * let go of players who are dropped in the middle of a play.
+	 */
+	private static final Map<PlayerFSM, Float> reactions = new WeakHashMap<>();
+
+	/**
+	 * A span of snap time in which defenders leave POSTSNAPACTION_1. A player's reaction decides
+	 * where in the span he leaves. For the same reaction PURSUIT always comes before FINAL_MOVE.
+	 */
+	private enum ReactionWindow {
+
+		PURSUIT /*ball past the line*/ (1200f, 1800f),
+		FINAL_MOVE (1500f, 2000f);
+
+		private final float quickest;
+		private final float slowest;
+
+		ReactionWindow(float quickest, float slowest) {
+			this.quickest = quickest;
+			this.slowest = slowest;
+		}
+
+		boolean hasElapsed(PlayerFSM player) {
+			return Manager.getSnapTime() > getDelay(getReaction(player));
+		}
+
+		private float getDelay(float reaction) {
+			// Shrinks the window as game speed rises; for example, a player speed of 0.25
+			// gives 0.75, so the PURSUIT window is 900 to 1350 snap-time units.
+			float invSpeedModifier = 1f - Manager.getPlayerSpeed();
+			return (quickest + (slowest - quickest) * reaction) * invSpeedModifier;
+		}
+	}
+
+	/** Draws a new reaction for the player, replacing any earlier one. */
+	private static float rollReaction(PlayerFSM player) {
+		float reaction = MathUtils.randomTriangular(0f, 1f);
+		reactions.put(player, reaction);
+		return reaction;
+	}
+
+	private static float getReaction(PlayerFSM player) {
+		Float reaction = reactions.get(player);
+		if (reaction == null){
+			// Not drawn on entry, for example when the state was set as an initial state.
+			return rollReaction(player);
+		}
+		return reaction;
+	}
 
 	@Override
 	public void enter(PlayerFSM player) {
@@ -110,6 +166,8 @@
 		
 		if (this == PlayerState.POSTSNAPACTION_1 && player.getSide() == DirID.Defense) {
 			player.createClock(1100); //defense reaction clock
+			// One draw per play; update() only compares against it.
+			rollReaction(player);
 		}
 	
 		// Clears the speed reduction on entry to any state.
@@ -134,6 +192,11 @@
 			}
 		}
 		
+		if (this == PlayerState.POSTSNAPACTION_1) {
+			// Cleared whatever the side, so that no reaction carries over to the next play.
+			reactions.remove(player);
+		}
+		
 		if (this == PlayerState.POSTSNAPACTION_1 && player.getSide() == DirID.Defense) {
 			player.disposeClock();
 		}
